Deleting several materials at once can act on the wrong items. If a material disappears from the list through a deletion event while others are ticked, confirming the delete may send the id of a neighbouring material. If the user changes or cancels the selection while the delete is still running, the rows that disappear afterwards are not the ones that were deleted.

Ticked materials should stay the same materials however the list shifts, and a finished delete should remove exactly what was requested. Leaving or restarting selection should also leave no material marked as selected.

The selection is held in selectedPositions, a list of adapter positions. A tap in selection mode adds or removes the position it receives, the delete dialog turns each position back into a model through adapter.getModel, and showLoading does the same lookup again once the delete has succeeded. A position only identifies a material as long as nothing above it moves, and this screen has an event that moves rows.

That event is MaterialDelEvent. Its handler finds the data model whose source id equals clipId and calls adapter.removeModel on it, without touching selectedPositions. Every row below the removed one moves up by one, while the stored positions stay where they were.

Take a list with one header at position 0 and materials with ids 5, 9 and 12 at positions 1, 2 and 3. The user ticks 9, so selectedPositions holds 2. A deletion event for id 5 then arrives, after which 9 sits at position 1 and 12 at position 2. When the user confirms, the dialog reads position 2, finds the material with id 12 and sends "12". The user ticked one material and a different one is deleted, which is the most serious consequence here because it concerns the user's own content.

Had the user ticked 12 instead, the stored position would be 3, and after the event no material is left there. The dialog code skips positions that hold no material, so ids stays empty and nothing is sent. The user confirms a deletion and nothing happens.

The second fault is one of timing. The confirm handler calls presenter.onClipClick(ids) and leaves the selection alone, and showLoading later removes whatever is selected at that moment. Suppose the user confirms ids 5 and 9 and, before the answer arrives, also ticks 12. The request carries "5,9", but showLoading collects three models and takes 12 out of the list as well. If the user cancels selection mode in the meantime, selectedPositions is empty, so showLoading removes nothing and still reports success.

Both faults come from using a position as an identity, so I want the selection to hold material ids. I considered keeping positions and adjusting them in the deletion handler, but then every future change to the list would need the same arithmetic, and the timing fault would remain. Holding the model objects would survive shifting rows, but a refresh replaces the models, so a delete answered after a refresh would refer to objects that are no longer in the adapter. An id stays valid in both situations, and it is also what the delete request is built from.

I store the ids as strings in selectedIds, a LinkedHashSet. The present code already calls theme.id.toString() to build the request, so the text form is exactly what goes out, and a small helper, materialIdOf, keeps that conversion in one place. The linked set keeps selection order, so joinToString(",") gives "5,9" for ids 5 then 9, the same string as the present concatenation with its last comma cut off.

For the timing fault, I copy the selected ids into a second set, deletingIds, just before the presenter is called. showLoading then looks through the data models for ids in deletingIds instead of reading the current selection. The copy has to come before the call, because the presenter could conceivably answer straight away. In the example where 12 is ticked late, showLoading now removes 5 and 9 and keeps 12 in the list; where the user cancels selection mode, 5 and 9 are still removed.

In the shifting example, selectedIds holds "9" before and after the event, so the request is "9" whichever row that material occupies. If the deletion event concerns a ticked material, the handler also takes its id out of selectedIds, so that the next request does not name something already gone. When that was the only ticked material, the set becomes empty and the delete button opens no dialog, which is what it does today with an empty selection. If a refresh empties the selection while the dialog is open, the confirm handler still returns without sending anything.

The materialSelect flag needs attention too. A tap sets it together with the selection, but entering and leaving selection mode only clear selectedPositions, so a material ticked and then cancelled keeps materialSelect at true while it is no longer selected. How a row draws that flag is up to the item class, but the two should not disagree. A shared clearSelection empties selectedIds and sets the flag to false on every material. Entering the mode uses it as well, because a second long press restarts the selection in the same way.

In both mode functions the call stays at the end, after the payload 1 notifications. That is safe because a RecyclerView adapter notification schedules the rebind for a later layout pass, and the tap handler already relies on this by notifying first and writing the flag afterwards. By the time the rows are bound again, the flags are false.

A refresh still leaves selection mode, as it does now. I deliberately do not clear deletingIds there, because a request may still be running when the list reloads. If the reloaded data still contains a material that was being deleted, its new model carries the same id and showLoading removes it; if the data no longer contains it, nothing matches. This also gets rid of the !! on getModel, which today needs every stored position to still hold a model.

Two limits remain. deletingIds describes only the latest request, so if a second delete is confirmed before the first is answered, the first answer removes the second set of rows, and the first set stays on screen until the next reload. Adding the sets together would avoid that, but it would also remove rows whose request had failed, and I consider that worse. Also, two rows with the same id count as one selected material; that fits the request, which identifies materials by id alone.

Tests should cover the shifted selection first: tick 9, post a deletion event for 5, confirm, and check that the presenter receives "9". Another should confirm "5,9", tick 12 before showLoading runs, and check that only 5 and 9 leave the list; a variant should cancel the mode instead. Further checks are that a ticked material removed by an event is missing from the next request, that materialSelect is false after cancelling, and that a reload between request and answer still ends with the requested rows gone. MaterialListTest already builds this activity with Robolectric, so it is probably the natural home for them.

@@ -3,8 +3,8 @@
  * Loading goes through the presenter: onRetry is used for the first page and for each further
  * page, onClear reloads from scratch, and showClips either replaces or appends the adapter data. A
  * long press on a removable item puts every row into a shared selection mode. Taps then toggle
- * adapter positions in selectedPositions, and the delete dialog turns those positions into an id
- * list for the presenter, while showLoading drops the same models from the list. EventBus deletion
+ * material ids in selectedIds, and the delete dialog sends those ids to the presenter and keeps
+ * them in deletingIds, so that showLoading drops the rows of that request. EventBus deletion
  * and refresh events, and coming back from the add-material web page, also update the list.
  */
 package com.tellavo.zao.material.view
@@ -71,8 +71,8 @@
     private var headerShown = false
 
     /**
-     * Holds header models ahead of data models; the span lookup, both event hooks and
-     * selectedPositions all refer to items by this adapter's positions.
+     * Holds header models ahead of data models; the span lookup and both event hooks refer to
+     * items by this adapter's positions, while the selection refers to them by material id.
      */
     private val adapter: SimpleCementAdapter = SimpleCementAdapter()
     /**
@@ -96,8 +96,17 @@
     private lateinit var selectModelCancelTv: TextView
     private lateinit var deleteTv: TextView
 
-    // 正在被选择(删除)的素材的位置信息(adapter中的位置)
-    private val selectedPositions = ArrayList<Int>()
+    /**
+     * 正在被选择(删除)的素材的id. Kept in selection order. Ids are used instead of adapter
+     * positions because rows can move or disappear while the user is still selecting.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Ids sent with the latest delete request. They are kept apart from selectedIds because the
+     * user can change or cancel the selection before showLoading reports the result.
+     */
+    private val deletingIds = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_material_manager
@@ -229,32 +238,26 @@
         deleteTv.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View) {
                 // With nothing selected, no dialog is shown.
-                if (selectedPositions.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     return
                 }
                 val dialog = AlertDialog.Builder(context)
                         .setMessage("确定删除吗？")
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Builds a comma-separated id list in selection order and skips
-                                // positions that no longer hold a material item. Example: selected
-                                // items with ids 5 then 9 give "5,9,", and the trailing comma is
-                                // cut to give "5,9". If no position yields an id, nothing is sent.
-                                var ids = ""
-                                for (position in selectedPositions) {
-                                    val model = adapter.getModel(position)
-                                    if (model is MaterialItemModel) {
-                                        val theme = model.themeModel.source
-                                        ids += theme.id.toString() + ","
-                                    }
-                                }
-                                if (ids.isEmpty()) {
+                                // A refresh can empty the selection while the dialog is open; in
+                                // that case nothing is sent.
+                                if (selectedIds.isEmpty()) {
                                     return
                                 }
-                                ids = ids.substring(0, ids.length-1)
-                                // This handler changes neither the list nor selectedPositions; in
-                                // this class the selected models are removed in showLoading.
-                                presenter.onClipClick(ids)
+                                // Remembers the ids before the request starts, so that showLoading
+                                // removes the rows of this request even if the selection changes
+                                // in the meantime.
+                                deletingIds.clear()
+                                deletingIds.addAll(selectedIds)
+                                // Sends the ids in selection order, separated by commas. Example:
+                                // ids 5 then 9 give "5,9".
+                                presenter.onClipClick(deletingIds.joinToString(","))
                             }
                         })
                         .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
@@ -275,21 +278,21 @@
 
             override fun onClick(view: View, viewHolder: MaterialItemModel.MaterialViewHolder, position: Int, model: CementModel<*>) {
                 // In selection mode a tap only toggles the item. Deselecting notifies the model
-                // with payload 3, and selecting notifies it with payload 2. The adapter position
-                // in selectedPositions and the source's materialSelect flag change together, and
-                // nothing is opened.
+                // with payload 3, and selecting notifies it with payload 2. The material id in
+                // selectedIds and the source's materialSelect flag change together, and nothing
+                // is opened.
                 if (model is MaterialItemModel) {
                     // 选择状态
                     if (MaterialItemModel.SelectionState.selectionMode) {
-                        if (selectedPositions.contains(position)) {
+                        val theme = model.themeModel.source
+                        val materialId = materialIdOf(model)
+                        if (selectedIds.contains(materialId)) {
                             adapter.notifyModelChanged(model, 3)
-                            selectedPositions.remove(position)
-                            val theme = model.themeModel.source
+                            selectedIds.remove(materialId)
                             theme.materialSelect = false
                         } else {
                             adapter.notifyModelChanged(model, 2)
-                            selectedPositions.add(position)
-                            val theme = model.themeModel.source
+                            selectedIds.add(materialId)
                             theme.materialSelect = true
                         }
                         return
@@ -367,7 +370,7 @@
         deleteTv.visibility = View.VISIBLE
         addMaterialTv.visibility = View.GONE
         selectModelCancelTv.visibility = View.VISIBLE
-        selectedPositions.clear()
+        clearSelection()
     }
 
     /**
@@ -383,7 +386,29 @@
         deleteTv.visibility = View.GONE
         addMaterialTv.visibility = View.VISIBLE
         selectModelCancelTv.visibility = View.GONE
-        selectedPositions.clear()
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection and resets the materialSelect flag of every material, so that no
+     * material stays marked from an earlier selection. Redrawing the rows is left to the payload 1
+     * notifications of the caller.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        for (model in adapter.dataModels) {
+            if (model is MaterialItemModel) {
+                model.themeModel.source.materialSelect = false
+            }
+        }
+    }
+
+    /**
+     * The material's id in the text form that the delete request, selectedIds and deletingIds
+     * all use.
+     */
+    private fun materialIdOf(model: MaterialItemModel): String {
+        return model.themeModel.source.id.toString()
     }
 
     override fun onResume() {
@@ -398,8 +423,8 @@
 
     override fun showClips(dataList: List<CementModel<*>>, hasMore: Boolean, total: Int, refresh: Boolean, addMaterialUrl: String?) {
         if (refresh) {
-            // A refresh replaces all data, so stored positions would point at new models; leaving
-            // selection mode first discards them.
+            // A refresh replaces all data, so the selection starts over. deletingIds is kept,
+            // because a delete request may still be running and its ids also match reloaded rows.
             exitSelectionMode()
         }
         // Ends the pull-to-refresh spinner that was started in onRefresh.
@@ -456,6 +481,8 @@
                 video.id == event.clipId
             }
             if (!eventModel.isNullOrEmpty()) {
+                // A material that is gone must not be part of the next delete request.
+                selectedIds.remove(materialIdOf(eventModel[0] as MaterialItemModel))
                 adapter.removeModel(eventModel[0])
             }
         }
@@ -509,18 +536,19 @@
     }
 
     /**
-     * Models are collected before anything is removed, because exitSelectionMode() clears
-     * selectedPositions and each removal would shift the positions still waiting. Removal
-     * afterwards goes by model, not by index.
+     * Drops the rows whose ids were sent with the latest delete request, whatever is selected by
+     * now. The models are collected first, so that the list is not changed while it is being
+     * searched. Removal afterwards goes by model, not by index.
      */
     override fun showLoading() {
         val deletedModels = ArrayList<CementModel<*>>()
-        for (selectedPosition in selectedPositions) {
-            // The !! requires every selected position to still hold a model when this runs.
-            val model = adapter.getModel(selectedPosition)!!
-            deletedModels.add(model)
-        }
-        selectedPositions.clear()
+        for (model in adapter.dataModels) {
+            // Rows without a match stay, including materials selected after the request was sent.
+            if (model is MaterialItemModel && materialIdOf(model) in deletingIds) {
+                deletedModels.add(model)
+            }
+        }
+        deletingIds.clear()
         exitSelectionMode()
 
         for (model in deletedModels) {
